The live programme details panel forgets that it is open. When the fragment is recreated with its activity, for example on rotation, the sport, metadata and description disappear and the viewer has to open them again, which also counts as a second expansion in analytics. When only the views are rebuilt, the dropdown and the panel disagree, and the first tap appears to do nothing. Refreshing the item while the panel is open also leaves outdated rows showing or hidden. The panel should stay as the viewer left it and match the current texts, and only real taps should be reported.

The dropdown's state lives in one place, the `isExpanded` field, which starts false and is written at the end of `expandView`. What the viewer sees lives somewhere else: in the selected state of `dropdownView` and in the visibilities of `sportView`, `metadataView` and `descriptionView`. The only code that brings these two in line is `expandView` itself, so they agree right after a toggle and nothing keeps them in agreement at any other time.

The first consequence appears when the fragment is recreated with its activity. The new instance begins with `isExpanded` false, and nothing saves the old value. An open panel therefore comes back closed. When the viewer opens it again, `expandView(false)` runs and calls `onEpgDetailExpand` and `trackLiveEpgDetailExpandEvent` a second time, although the viewer only wants back what was already open.

The second consequence is subtler. A fragment instance can outlive its views, for instance on the back stack, and then `onCreateView` inflates fresh ones while the field keeps its value. The new layout presumably starts with the details hidden, yet `isExpanded` may still be true. The first tap then calls `expandView(true)`, which hides views that are already hidden, and only the second tap opens the panel.

The third gap is in `updateItem`, which is public and sets the three texts without looking at their visibilities. The rule that an empty text keeps its view GONE is evaluated only during a toggle. If the item is refreshed while the panel is open, a row that was empty and has just received text stays hidden, and a row whose text has become empty stays VISIBLE with nothing in it.

All three have the same cause: drawing the state and reacting to a tap are one function. I can't simply call `expandView(false)` after recreation to reopen the panel, because that would report an expansion the viewer never made and start a transition on views that are only just being filled. So I want to separate the two. `expandView` keeps the reporting, the transition and the flip of the flag, and a private `applyExpandedState` does nothing but make the views match a given state.

For persistence, the saved instance state is the natural home, since this is a small piece of UI state belonging to this fragment. Writing the flag into the arguments next to the content model would mix what the caller passed in with what the viewer did. The view model is no better, because it is constructed in `onViewCreated` and so does not outlive the views either. One boolean under a private key is enough.

I read the value back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each created instance, whereas `onViewCreated` runs each time the views are built. If the bundle were read with the views, a late rebuild could in principle overwrite a newer field value with an older saved one. In `onCreate` the bundle seeds the field, and from then on the field is the authority, which is also what the back stack case needs. If there is no bundle, or the key is missing from it, the field keeps the value it already has.

The end of `updateItem` is the right place to redraw, because the visibility rule depends on the texts and they have just been set there. It covers the first fill after recreation, the fill of rebuilt views and a later refresh with the same few lines. I redraw only when `isExpanded` is true. A closed panel has its details hidden already, so leaving it alone avoids an extra `applyTo` and makes no new assumption about how the layout starts out.

Take a programme with sport "Basketball", empty metadata and description "Game 3", opened and then rotated. Today the new instance has `isExpanded` false, so none of the three rows is drawn open, and the next tap runs `expandView(false)` and reports again. With the new lines `onCreate` restores true, and `updateItem` calls `applyExpandedState(true)`: `sportView` and `descriptionView` become VISIBLE, `metadataView` stays GONE because its text is empty, the dropdown is selected, and nothing is reported. The next tap passes true, hides all three rows and sets the flag to false.

Now take the same open panel and refresh it so that the metadata changes from empty to "TV-PG" and the description from "Game 3" to empty. Today `metadataView` receives the text but stays GONE, while `descriptionView` stays VISIBLE with no text. With the new lines both are re-evaluated at the end of `updateItem`, so the metadata row appears and the description row goes away. The sport row, whose text has not changed, stays VISIBLE.

The signature and meaning of `expandView` have to stay. Its parameter is the state before the toggle, which is easy to misread given the name, so I want to say that in a comment rather than invert it and surprise some caller. Expanding still reports and animates, and collapsing still does neither. One small shift is that the dropdown's selected state is now set after the reporting calls instead of before them. Both happen within the same call on the main thread, so the viewer can't see the difference.

`isExpanded` is a public `var`, so other code could set it before the views are filled. Until now that only reversed the meaning of the first tap; from now on the panel actually opens, which is the more sensible reading. The three near-identical `setVisibility` lines also become one loop inside `applyExpandedState`, so a fresh fill and a toggle can't drift apart on the rule about empty texts. Several comments need to follow, in particular the one saying that the first tap always passes false, which is no longer true after a restore.

One thing still has to be checked in the hosting activity. The saved value only comes back if the fragment manager restores this fragment. If the host calls `newInstance` and replaces the fragment every time it is created, the new instance has no bundle and starts closed as before. That would have to be settled in the host, and nothing here makes that case worse.

A test should open the panel, recreate the activity and check that the non-empty rows are VISIBLE, that an empty one is GONE and that the dropdown is selected, with the expansion reported exactly once overall. It should then tap once and expect all three rows GONE. A second case should rebuild only the views of the same instance and repeat those checks. A third should replace the view model while the panel is open, call `updateItem` and compare each row with its new text. A closed panel that is recreated should stay closed, and its first tap should still open it and report.

@@ -3,8 +3,12 @@
  * description), and a dropdown shows or hides the last three. newInstance puts the model in the
  * fragment's arguments. onViewCreated then finds the views, copies the layout's constraints,
  * builds the view model from that argument and fills the views through updateItem. Each dropdown
- * tap passes the current isExpanded flag to expandView, which edits the copied constraints,
- * applies them and flips the flag.
+ * tap passes the current isExpanded flag to expandView, which reports an expansion, has
+ * applyExpandedState edit and apply the copied constraints, and flips the flag.
+ *
+ * The flag outlives the views: it is written to the saved instance state and read back in
+ * onCreate. When it is set, updateItem shows the details again without reporting an expansion,
+ * so only toggles reach the event handler and analytics.
  */
 package com.privoza.delta.videoplayer.liveplayercontent
 
@@ -41,6 +45,11 @@
         @JvmField
         var LIVE_PLAYER_CONTENT = "LIVE_PLAYER_CONTENT"
 
+        /**
+         * Key of the isExpanded flag in the saved instance state.
+         */
+        private const val STATE_IS_EXPANDED = "STATE_IS_EXPANDED"
+
         @JvmStatic
         fun newInstance(contentModel: LivePlayerContentModel): LivePlayerContentFragment {
             return LivePlayerContentFragment().apply {
@@ -52,7 +61,9 @@
     }
 
     /**
-     * Starts false and is changed only at the end of expandView.
+     * Starts false, is restored in onCreate from the saved instance state, and is otherwise
+     * changed only at the end of expandView. It can already be true when new views are created,
+     * in which case updateItem brings them in line with it.
      */
     var isExpanded = false
 
@@ -73,11 +84,20 @@
     private lateinit var startTimeView: TextView
 
     /**
-     * expandView edits visibilities on this copy and reapplies it, so it must be cloned from the
-     * layout before the first toggle.
+     * applyExpandedState edits visibilities on this copy and reapplies it, so it must be cloned
+     * from the layout before updateItem or the first toggle.
      */
     private val constraintSet = ConstraintSet()
     private val eventHandler = LivePlayerScreenEventHandler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: when only the views are rebuilt, the field already
+        // holds the latest state and must not be overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED, isExpanded)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_player_content, container, false)
@@ -105,6 +125,16 @@
         updateItem()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the views may already be destroyed at this point.
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Fills the views from the view model. If the details are expanded, their visibilities are
+     * updated as well, so that they match the new texts.
+     */
     fun updateItem() {
         startTimeView.text = viewModel.startTime
         videoNameView.text = viewModel.seriesName
@@ -115,18 +145,25 @@
                 mPicasso.load(url).into(networkLogo)
             }
         }
-        // Passes the current state, so the first tap (false) expands and the next one collapses.
+        // Passes the state at the time of the tap, so a tap expands collapsed details and
+        // collapses expanded ones, including details that were restored as expanded.
         dropdownView.setOnClickListener {
             expandView(isExpanded)
         }
         sportView.text = viewModel.sportText
         metadataView.text = viewModel.metadata
         descriptionView.text = viewModel.description
-    }
-
+        // Must come after the texts are set, because empty ones stay hidden.
+        if (isExpanded) {
+            applyExpandedState(true)
+        }
+    }
+
+    /**
+     * Toggles the details. The parameter is the state before the toggle, so false expands them
+     * and true collapses them.
+     */
     fun expandView(isExpanded: Boolean) {
-        // The selected state shows the new expanded state, true right after expanding.
-        dropdownView.isSelected = !isExpanded
         // The event handler, analytics and animated transition run only when expanding; collapsing
         // hides the views without animation.
         if (!isExpanded) {
@@ -142,14 +179,24 @@
             // Must come before applyTo so the constraint change is animated.
             TransitionManager.beginDelayedTransition(constraintLayout)
         }
-        // When expanding, a view becomes VISIBLE only if its text is non-empty, so an empty sport
-        // text keeps sportView GONE. When collapsing, all three become GONE.
-        constraintSet.setVisibility(sportView.id, if ((sportView.text.isNotEmpty() && !isExpanded)) ConstraintSet.VISIBLE else ConstraintSet.GONE)
-        constraintSet.setVisibility(metadataView.id, if (metadataView.text.isNotEmpty() && !isExpanded) ConstraintSet.VISIBLE else ConstraintSet.GONE)
-        constraintSet.setVisibility(descriptionView.id, if (descriptionView.text.isNotEmpty() && !isExpanded) ConstraintSet.VISIBLE else ConstraintSet.GONE)
-        constraintSet.applyTo(constraintLayout)
+        applyExpandedState(!isExpanded)
         // The parameter shadows the field, so this is needed. The stored state becomes the
         // opposite of the value passed in.
         this.isExpanded = !isExpanded
     }
+
+    /**
+     * Makes the dropdown and the detail views match the given state. It neither reports anything
+     * nor changes isExpanded, so it is safe to call when the views are merely being refilled.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        dropdownView.isSelected = expanded
+        // When expanded, a view becomes VISIBLE only if its text is non-empty, so an empty sport
+        // text keeps sportView GONE. When collapsed, all three become GONE.
+        listOf(sportView, metadataView, descriptionView).forEach { detailView ->
+            val isShown = expanded && detailView.text.isNotEmpty()
+            constraintSet.setVisibility(detailView.id, if (isShown) ConstraintSet.VISIBLE else ConstraintSet.GONE)
+        }
+        constraintSet.applyTo(constraintLayout)
+    }
 }
